A wrapper is built by passing the event as a plain Object together with a bare classId number. Nothing ties the two together: a String event paired with classId 0, or an l83 event with any other id, is accepted silently. It only fails later, with a ClassCastException, when the composer invokes the wrapper. Callers need a way to build the wrapper from a typed event so that the target is picked from the event itself and a mismatch cannot compile. The magic 0 in the dispatch should also get a readable name. Existing construction must keep working as it does today.

Today the class takes an Object event and an int classId, stores both, and defers every type decision to g. When classId is 0, g casts the event to l83 and calls xq.a. For any other value it casts the event to String and calls xq.b. The comment inside g already admits the weakness. classId is fixed at construction, and an event of the other type fails at its cast with ClassCastException. That failure happens at invoke time, inside the composer's call, far from the line that built the wrapper with the wrong pairing.

The root cause is that the constructor signature cannot express the relationship. The event is typed Object and classId is a free int, so the compiler has no way to reject a String with 0. The caller also has to remember that 0 means the l83 path and that anything else means the String path. Neither fact is named by a constant anywhere in the code; the literal 0 in the switch and the header comment are the only record of it.

I want typed entry points: one factory that accepts an l83 event and one that accepts a String event. Each fills in the matching classId itself. With these, a wrong pairing is a compile error instead of a runtime cast failure. Alongside them I name the two ids as public constants, L83_TARGET with value 0 and STRING_TARGET with value 1. The switch then reads case L83_TARGET instead of case 0. Since L83_TARGET is a compile-time constant, it is a legal case label, and the switch behaves exactly as before.

I considered an alternative the code suggests: validate in the constructor, for example by throwing when the event is not an instance of the type that classId demands. That would change what existing callers get. Today a wrapper built with a mismatched pair can still be constructed and only fails if g runs, so a constructor check would move or add exceptions for code that currently works up to that point. It would also still leave the pairing as a runtime matter. A third option, dispatching on the event's runtime type instead of classId, would silently change which target runs for existing instances. The factories add safety without touching the constructor, the public fields, or g's semantics.

The int argument just before classId is not kept by the constructor, so its value cannot matter. The factories pass 0 for it, and I state that in the header comment so nobody wonders what it should be. The public constructor stays public and unchanged. Probably some call sites build the wrapper directly with a classId they compute, and those must keep compiling and behaving identically. That includes ids other than 0 and 1, which still fall into the default String branch. STRING_TARGET is 1 only because it must be some nonzero value. Nothing compares classId against 1 specifically, so any existing nonzero id keeps working.

Two comments need updating. The header should mention the factories and the value they pass for the unused int. The comment in g should say the ClassCastException risk applies when the constructor is used directly, since through the factories it can no longer arise.

Two examples make the difference concrete. Consider a caller that has a String event and mistakenly passes classId 0 to the constructor. It gets a wrapper whose classId field is 0, and the first call to g throws ClassCastException casting the String to l83. That stays true, because the constructor is untouched. The same caller using forString with that String gets a wrapper with classId 1, and g casts to String and calls xq.b with the captured values and d81.K(1) as the flag. A caller with an l83 event using forL83 gets classId 0 and reaches xq.a exactly as a correct constructor call with 0 would.

A test should pin several things down. forL83 must produce classId equal to L83_TARGET and keep the same event reference. forString must produce classId equal to STRING_TARGET. Every other captured field (owner, options, from, route, args, ratio, tail, both limits, labelOffset, hours, state, centuryWidth, coordinator) must come through unchanged, in the same positions as in the constructor. It is worth asserting the ordering of primaryLimit and secondaryLimit in particular, since they share a type and a swap would compile silently. A further check should confirm that the constructor with an arbitrary nonzero classId such as 5 still yields a wrapper whose classId is 5.

@@ -1,12 +1,19 @@
 /*
  * Captures an event and fourteen further values and, when invoked, forwards them with the composer
  * to one of two targets chosen by classId. For classId 0 the event is cast to l83 and xq.a is
- * called. For any other classId it is cast to String and xq.b is called. The int argument just
- * before classId in the constructor is not kept.
+ * called. For any other classId it is cast to String and xq.b is called. The static factories
+ * forL83 and forString pick classId from the event's type, so a typed event cannot be paired with
+ * the wrong target. The int argument just before classId in the constructor is not kept; the
+ * factories pass 0 for it.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements d21 {
+    // classId that routes an l83 event to xq.a.
+    public static final int L83_TARGET = 0;
+    // classId that routes a String event to xq.b; any other nonzero value does the same.
+    public static final int STRING_TARGET = 1;
+
     public final int classId;
     public final Object event;
     public final z11 owner;
@@ -43,12 +50,23 @@
         this.coordinator = coordinator;
     }
 
+    // Builds a wrapper that always forwards the l83 event to xq.a.
+    public static ComposeLambdaWrapper forL83(l83 event, z11 owner, uu1 options, boolean from, t93 route, me1 args, ke1 ratio, boolean tail, int primaryLimit, int secondaryLimit, an3 labelOffset, z11 hours, ow1 state, my2 centuryWidth, s20 coordinator) {
+        return new ComposeLambdaWrapper(event, owner, options, from, route, args, ratio, tail, primaryLimit, secondaryLimit, labelOffset, hours, state, centuryWidth, coordinator, 0, L83_TARGET);
+    }
+
+    // Builds a wrapper that always forwards the String event to xq.b.
+    public static ComposeLambdaWrapper forString(String event, z11 owner, uu1 options, boolean from, t93 route, me1 args, ke1 ratio, boolean tail, int primaryLimit, int secondaryLimit, an3 labelOffset, z11 hours, ow1 state, my2 centuryWidth, s20 coordinator) {
+        return new ComposeLambdaWrapper(event, owner, options, from, route, args, ratio, tail, primaryLimit, secondaryLimit, labelOffset, hours, state, centuryWidth, coordinator, 0, STRING_TARGET);
+    }
+
     @Override
     public final Object g(Object composable, Object recomposeScope) {
-        // classId is fixed at construction, so one instance always calls the same target, and an
-        // event of the other type fails at its cast with ClassCastException.
+        // classId is fixed at construction, so one instance always calls the same target. When
+        // the constructor is used directly, an event of the other type fails at its cast with
+        // ClassCastException; forL83 and forString rule that out.
         switch (this.classId) {
-            case 0: {
+            case L83_TARGET: {
                 l83 value = (l83) event;
                 w21 composer = (w21) composable;
                 ((Integer) recomposeScope).getClass();
